The page state helper only knows the state shown right now. When one state is laid over another, for example a loading state shown while an error state is up, nothing remembers what was covered. Dismissing the top state means either calling clearState, which drops straight back to the bare content, or having the caller track and re-show the earlier state itself. States also cannot be removed once registered. The helper should be able to step back to the state that was covered, and finally to the content, with the usual hide and show callbacks. It should also let a state be unregistered without leaving a dangling current state.

Right now `showStateByName` does three things for a registered state that is not already current. It calls `onHide` on the outgoing `currentState` and overwrites `currentState`. Then it asks the new state for its view, detaches that view from any old parent, and hands it to `container.addStateView` before calling `onShow`. The outgoing state is simply forgotten. The only other way out is `clearState`, which hides the current state, nulls it and calls `container.resetState()`. So the helper's whole memory is a single slot.

This makes layered flows awkward. The fragments that use this helper already show a loading or host state and later clear it. One of them also checks `getCurrentState() == loadingState` to decide what to do. That pattern works only while at most one state is ever involved. Take a page that shows an error state, then shows a loading state while retrying, and then the retry is cancelled. The caller wants to see the error state again. Today `clearState` would show the bare content. To get the error state back, the caller has to know its name and call `showStateByName` again. Each caller ends up rebuilding the same bookkeeping.

I want the helper itself to remember what each shown state covers, most recent first. It also needs one call that steps back. That call should hide the current state, re-show the covered one with the usual `onShow`, and fall back to the content when nothing is left. A deque used as a stack fits this. `push` when a state gets covered, `poll` when stepping back. `ArrayDeque` does not take nulls, which is fine because only non-null `currentState` values are ever pushed. The field gets the same lazy getter pattern as `getStates`, so construction stays as cheap as it is now.

I need to decide what happens when a state is shown that is already somewhere in the history. One option is to truncate the stack down to that state, like a navigation back stack. The other is to pull just that entry out and keep the rest. Truncating would silently forget states the user saw after it, and those states were really covered. So I remove only that one entry. This keeps two invariants simple: each state appears in the history at most once, and the current state is never in it. Example with states A, B and C: show A, then B, then C. The history is C's covered list [B, A]. Showing A again pushes C and removes A, so the history becomes [C, B]. Stepping back then shows C, then B, then the content.

The step-back call returns a boolean. It returns false when no state is shown, because there is nothing to go back from. It returns true otherwise. When the history is empty but a state is current, it delegates to `clearState`. That way hiding and resetting the wrapper keep exactly the behaviour they have today, and the step is still reported as having done something. When the history has an entry, it calls `onHide` on the current state, makes the popped state current, and attaches its view.

Attaching a view is now needed in two places: showing by name and stepping back. So I move the `createView`, detach, `addStateView`, `onShow` sequence into one private method. The comment about cached views still being attached to a parent goes with it, and it is still true there. Stepping back calls `createView` again on the covered state. That matches what showing by name already does every time, so states that cache their view keep getting the same view back. `addStateView` is already called today without first removing the previous state's view. So it probably replaces whatever state view is there, and stepping back relies on the same assumption rather than a new one.

`clearState` has to forget the history too. Otherwise a later step back would resurrect a state the caller explicitly cleared away. The early return when `currentState` is null can stay as it is. With the invariants above, the history is empty whenever nothing is current: entries are only pushed while a state is current, and the last step back goes through `clearState`. Covered states already got their `onHide` when they were covered. So clearing the history does not call it again, and each state sees exactly one hide per show.

Unregistering is the other gap. `registerState` keeps the first registration for a name and drops later ones. That means a caller has no way to replace a state except by building a new helper. Unregistering by name removes the entry from the map and also from the history, so stepping back never reaches a state that can no longer be shown by name. If the removed state is the one currently shown, leaving it on screen as `currentState` would be a dangling reference. Instead it steps back, which hides it and shows whatever it covered, or the content. Unknown names are logged and ignored, in the same way and with the same `logEnabled` guard as the unknown-name case in `showStateByName`.

Nothing existing changes for current callers. `showState` still delegates to `showStateByName`. Re-showing the current state still returns before any callback. Unknown names still log the same message. `clearState` keeps its guard, its `onHide` call and `resetState`. The fragments that register a loading or host state, show it and clear it get identical callbacks. The only difference is an internal deque that stays empty in their flows, because they never show a second state over the first.

A concrete trace helps. Register `error` and `loading`. Show `error`, then show `loading`. Under the present code, `currentState` is `loading` and nothing remembers `error`. Calling `clearState` calls `onHide` on `loading` and leaves the bare content. Under the new code, the history after the two shows is [error]. Stepping back calls `onHide(loading)`, makes `error` current, re-attaches its view and calls `onShow(error)`, and returns true. Stepping back again finds the history empty, goes through `clearState` and returns true. A third step back sees no current state and returns false.

A second trace covers unregistering. Show `error`, then `loading`, then unregister `loading` by name. It leaves the map, the history [error] is unaffected, and since it is current the helper steps back to `error`. Unregistering `error` instead, while `loading` is current, only drops it from the map and the history. A later step back from `loading` then goes straight to the content.

Tests should pin these sequences down: the order of `onHide` and `onShow` calls when stepping back, and the three return values above. They should also check that re-showing a state in the middle of the history moves it rather than duplicating it. Two more cases matter: after `clearState` a step back returns false, and unregistering the current state leaves `getCurrentState()` pointing at the covered state and not at the removed one. The class comment and the docs on `showStateByName` and `clearState` also need updating to describe the remembered history.

@@ -2,7 +2,9 @@
  * Switches a page between its normal content and named alternate state views. The constructor
  * wraps the given content view in a StateWrapperLayout. States are registered under their names,
  * and showStateByName lays the chosen state's view over the content, calling onHide on the
- * outgoing state and onShow on the incoming one. clearState returns the page to the content alone.
+ * outgoing state and onShow on the incoming one. Each state covered this way is remembered, so
+ * backToPreviousState can return to it, and to the content alone once nothing is left to return
+ * to. clearState returns the page to the content alone and forgets that history.
  */
 package com.iqiyi.finance.commonforpay.state.core;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
     private Map<String, PageState> states;
     private StateWrapperLayout container;
     private PageState currentState;
+    /**
+     * States covered by a later showStateByName, most recently covered first. Each state appears
+     * at most once and the current state is never in it.
+     */
+    private Deque<PageState> history;
     private Context context;
     private static boolean logEnabled = true;
 
@@ -58,6 +67,13 @@
         return wrapper;
     }
 
+    private Deque<PageState> getHistory() {
+        if (history == null) {
+            history = new ArrayDeque<>();
+        }
+        return history;
+    }
+
     private Map<String, PageState> getStates() {
         if (states == null) {
             states = new HashMap<>();
@@ -79,13 +95,30 @@
         }
     }
 
+    /**
+     * Forgets the state registered under the name. If it is currently shown, the page goes back
+     * to the state it covered, or to the content alone. Unknown names are logged and ignored.
+     */
+    public void unregisterState(String stateName) {
+        PageState state = getStates().remove(stateName);
+        if (state == null) {
+            if (logEnabled) Log.e("PageStateHelper", "unregisterState: the state " + stateName + " has not registered!");
+            return;
+        }
+        getHistory().remove(state);
+        if (currentState == state) {
+            backToPreviousState();
+        }
+    }
+
     public void showState(PageState state) {
         showStateByName(state.getStateName());
     }
 
     /**
      * Unknown names are logged and ignored. Asking for the state already shown does nothing, so
-     * its view is not rebuilt or re-added.
+     * its view is not rebuilt or re-added. The state being covered is remembered for
+     * backToPreviousState; a state already remembered is moved rather than kept twice.
      */
     public void showStateByName(String stateName) {
         PageState state = getStates().get(stateName);
@@ -98,8 +131,34 @@
         }
         if (currentState != null) {
             currentState.onHide(this);
+            getHistory().push(currentState);
         }
+        getHistory().remove(state);
         currentState = state;
+        attachStateView(state);
+    }
+
+    /**
+     * Hides the current state and shows the one it covered again. When it covered nothing, the
+     * page goes back to the content alone as with clearState. Returns false only when no state
+     * is shown.
+     */
+    public boolean backToPreviousState() {
+        if (currentState == null) {
+            return false;
+        }
+        PageState previous = getHistory().poll();
+        if (previous == null) {
+            clearState();
+            return true;
+        }
+        currentState.onHide(this);
+        currentState = previous;
+        attachStateView(previous);
+        return true;
+    }
+
+    private void attachStateView(PageState state) {
         // createView may return a cached view that is still attached to a parent. It is detached
         // first, since adding a view that already has a parent throws.
         View view = state.createView(context, container);
@@ -112,8 +171,8 @@
     }
 
     /**
-     * Does nothing when no state is shown. Otherwise it hides the current state and strips the
-     * state views from the wrapper.
+     * Does nothing when no state is shown. Otherwise it hides the current state, forgets the
+     * states it covered and strips the state views from the wrapper.
      */
     public void clearState() {
         if (currentState == null) {
@@ -121,6 +180,7 @@
         }
         currentState.onHide(this);
         currentState = null;
+        getHistory().clear();
         container.resetState();
     }
 
